The blacklist detail screen crashes whenever the instalment or OTR amount is not a plain integer within int range. A vehicle price above about 2.1 billion, an empty value or a value like "Rp 12.500.000" all crash it. Large amounts should still be formatted, and anything unparseable should be shown as received.

Today the screen formats angsuran and otr by passing `data.get(...)` straight to `Integer.parseInt` and then through `intFormat`. The comment above those lines already admits the limit: the value must be a decimal integer string within int range, or a NumberFormatException is thrown. Nothing catches it in `onCreate`, so the activity dies while opening. OTR figures are money amounts and can easily pass 2,147,483,647. A missing key gives null, and `Integer.parseInt(null)` throws too. So one odd record makes the whole detail view unreachable, even though every other field is plain text.

I want one small private helper that both amount fields go through. It parses with `Long.parseLong` on the trimmed value and formats the result with the existing `intFormat`. If parsing fails, it returns the original string unchanged. If the value is null, it returns empty text. The other choices are worse. Wrapping each call site in its own try/catch would duplicate the logic. Switching to `Double.parseDouble` would silently accept and reformat strings like "1e9". Keeping the text when parsing fails matches how every other field on this screen is shown.

Here is how some inputs come out. With otr "2500000000", the present lines throw because the value exceeds int range. The new lines show "2,500,000,000" in an English locale. With angsuran "12500000", both versions show "12,500,000". With "Rp 12.500.000", the present lines crash and the new lines display "Rp 12.500.000" as is. A value with a trailing space, such as "12500000 ", used to throw and now formats, because the helper trims before parsing. A missing angsuran key now shows an empty field instead of crashing.

The comment above the two calls becomes false, so it has to be rewritten to describe the new behaviour. Nothing else on the screen changes, and the intent extra keys and the format pattern stay the same. A test should pin down four cases: an amount above int range is grouped, an unparseable amount is shown verbatim, null becomes empty, and an ordinary amount still formats as before.

@@ -107,12 +107,12 @@
         tvnorangka.setText(data.get("norangka"));
         tvnomesin.setText(data.get("nomesin"));
         tvtgljual.setText(data.get("tgljual"));
-        // angsuran and otr must be decimal integer strings within int range, or Integer.parseInt
-        // throws a NumberFormatException. For example, "12500000" is shown as "12,500,000" in an
+        // angsuran and otr are grouped when they are decimal integers within long range; anything
+        // else is shown as received. For example, "12500000" is shown as "12,500,000" in an
         // English locale.
-        tvangsuran.setText(intFormat.format(Integer.parseInt(data.get("angsuran"))));
+        tvangsuran.setText(formatAmount(data.get("angsuran")));
         tvtahun.setText(data.get("tahun"));
-        tvotr.setText(intFormat.format(Integer.parseInt(data.get("otr")))    );
+        tvotr.setText(formatAmount(data.get("otr")));
         tvkodecabang.setText(data.get("kodecabang"));
         tvket.setText(data.get("ket"));
 
@@ -140,6 +140,22 @@
         return null;
     }
 
+    /**
+     * Formats a whole-number amount with grouping separators. A value that is not a decimal
+     * integer within long range is returned as it came, and a missing value gives empty text.
+     */
+    private String formatAmount(String value){
+        if(value==null){
+            return "";
+        }
+        try{
+            return intFormat.format(Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException ex){
+            return value;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up arrow included, finishes the activity before the call is passed
